When a named set reference on a dimension line is replaced by its definition, the hierarchize and order nodes around the defined set are dropped, but only the first two. If a definition is wrapped in three or more of them, the remaining ones end up on the dimension line, so the result depends on how deeply the set happens to be wrapped. The dimension line should receive the bare set whatever the depth or mix of these enclosing nodes. The named set definition itself must stay untouched, and definitions with two wrappers or fewer must give the same set as today.

The `apply` method takes the first child of the named set definition, makes a deep copy of it, and then looks at the top of that copy. If the top node is of category `MDX_HIERARCHIZE` or `MDX_ORDER`, it steps down to child 0. It then repeats exactly the same test once more, and whatever node it holds at that point replaces the reference under the reference's parent.

The weakness is that the unwrapping is two copied `if` statements, not a rule. The comment inside the first one even says that a third such level would stay in the copy. Nothing about the nodes makes two a natural limit: an order node can enclose a hierarchize node that encloses another order node, and the meaning of each layer is the same at every depth. The intent is plainly to put the set itself on the dimension line, without the nodes that merely arrange it, and the present code meets that intent only for shallow definitions.

Take a definition whose first child is Order over Hierarchize over Order over a set S. Today the copy starts at the outer Order, the first test moves to the Hierarchize, the second test moves to the inner Order, and the tests are then exhausted. The reference is exchanged for Order over S, so an ordering node lands on the dimension line. With the new lines the walk continues for as long as the node is of either category, so it passes all three wrappers, stops at S, and a copy of S takes the place of the reference.

Now take the common shape, Hierarchize over S. Today the first test moves to S and the second finds nothing to do, so S is placed. The loop takes one step and stops at S as well. A definition that is simply S takes no step in either form. For zero, one or two wrappers the set that reaches the dimension line is therefore the same, and only deeper nesting gives a different result, which is the point of the change.

The cheapest repair would be a third `if`, but that only moves the limit and leaves the same surprise one level further down. Turning the two tests into one `while` in place would work, yet the condition on two categories deserves a name. I prefer a small private method that says whether a node only orders its set, and another that walks past such nodes. `apply` then reads as what it does: find the set, copy it, put it in place of the reference.

I also want to swap the order of the two steps, so that the walk happens on the definition and only the set it finds is copied. At present the whole wrapped expression is copied first and the wrappers, together with any further children an order node carries, are thrown away straight afterwards. Now that the depth is open-ended, copying nodes only to discard them makes even less sense.

There is a second benefit in that order. When the present code unwraps, it hands `exchangeChildNode` a node that was taken from inside a copied wrapper, and that node probably still regards the wrapper as its parent. When nothing is unwrapped, the node handed over is the direct result of `deepCopyNode`. Copying last means every case takes the second form, so wrapped and unwrapped definitions reach the exchange in the same condition.

Walking on the original is safe for the named set because the walk only reads: it calls `isOfCategory` and `getChild`, and neither the definition nor its wrappers are given to `exchangeChildNode`. The copy still matters for the reason the existing comment gives, since the definition has to remain intact for its own declaration and for other references. `deepCopyNode` is already called on a node that sits under the definition, so calling it on one a few levels lower asks nothing new of it.

The loop ends because each step goes to a child, and an expression tree has finite depth. The stopping rule is the category test alone, so a hierarchize node that sits beneath some other set function is not touched, just as now. I do not want to search the whole subtree for such nodes, because below another function the order of a set can influence which members come out, and removing it there would be a different and riskier change.

A wrapper without any child is a malformed expression. The present lines already assume that child 0 exists for the wrappers they remove, and the loop makes the same assumption for each wrapper it passes. The `validateChildCategories` check in the condition covers the children of the definition; whether it looks further down still has to be checked, so I leave the condition and its trace messages as they are. Only the comment above that check needs to say that `apply` starts from the first child and walks down from there.

One neighbouring case is a set that turns out, once unwrapped, to be another named set reference. The copy then places a reference on the dimension line, exactly as happens today with a shallow definition. Whether the planner visits that new node again in the same pass is something to confirm elsewhere, and it is not affected by how many wrappers are passed on the way.

A test should build definitions with zero, one, two, three and four wrappers, mixing the two categories, and assert that the node replacing the reference is the bare set each time. The three-level and four-level cases are the ones that fail under the present lines. It should also assert that the definition still holds all its wrappers afterwards and that the placed set is a distinct node from the one in the definition. The class and method descriptions should state the rule too, so that the depth does not get limited again by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Replaces a named set reference on the dimension line with a copy of the
- * definition of that named set.
+ * definition of that named set. The hierarchize and order nodes that enclose the
+ * defined set are left out of the copy, however many of them are nested.
  */
 public final class ReplaceNamedSetOnDimensionLineWithDefinition extends YukonTransformation
 {
@@ -31,6 +32,10 @@
     }
 
     /**
+     * Exchanges the named set reference for a copy of the set that its definition
+     * holds, without the hierarchize and order nodes around that set. The
+     * definition itself is not changed.
+     *
      * @see IXQETransformation#apply(IXQEQueryNode, PlanningEnvironment)
      */
     @Override
@@ -39,25 +44,12 @@
         PlanningEnvironment environment)
     {
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
-        // Get the definition and copy it.
-        IXQEQueryNode definition = ((MDXNamedSetReference) targetNode).
-                getDefinition().getChild(0);
+        // Find the defined set inside any nodes that only order it.
+        IXQEQueryNode definedSet = skipOrderingNodes(
+                ((MDXNamedSetReference) targetNode).getDefinition().getChild(0));
         // Copied so the named set definition stays intact for its own declaration and any other
         // references.
-        definition = nodeFactory.deepCopyNode(definition);
-        // Unwrap an enclosing node of category 1037 or 1058, at most twice.
-        if (definition.isOfCategory(OLAPNodeTypeEnum.MDX_HIERARCHIZE) ||
-                definition.isOfCategory(OLAPNodeTypeEnum.MDX_ORDER))
-        {
-            // Unwraps at most two nested nodes of category 1037 or 1058. A third such level would
-            // stay in the copy.
-            definition = definition.getChild(0);
-        }
-        if (definition.isOfCategory(OLAPNodeTypeEnum.MDX_HIERARCHIZE) ||
-                definition.isOfCategory(OLAPNodeTypeEnum.MDX_ORDER))
-        {
-            definition = definition.getChild(0);
-        }
+        IXQEQueryNode definition = nodeFactory.deepCopyNode(definedSet);
         // Replace the reference in the dimension line with the definition.
         targetNode.getParent().exchangeChildNode(targetNode, definition);
     }
@@ -94,8 +86,8 @@
         // Check that the MDXNamedSetDefinition definition is valid.
         MDXNamedSetDefinition nsDef =
                 ((MDXNamedSetReference) targetNode).getDefinition();
-        // apply reads the definition's first child, so the definition's children must be valid
-        // here.
+        // apply starts from the definition's first child and walks down through the nodes that
+        // order the set, so the definition's children must be valid here.
         if (!nsDef.validateChildCategories())
         {
             traceNodeCondition(
@@ -112,4 +104,37 @@
             trace);
         return true;
     }
+
+    /**
+     * Finds the set inside any number of nested hierarchize and order nodes. The
+     * nodes are only read, never changed.
+     *
+     * @param node the node to start from
+     * @return the first node, going down from the given one, that does more than
+     *         order its set; the given node itself if it is not an ordering node
+     */
+    private static IXQEQueryNode skipOrderingNodes(
+        IXQEQueryNode node)
+    {
+        IXQEQueryNode set = node;
+        while (isOrderingNode(set))
+        {
+            // The ordered set is the first child of both kinds of node.
+            set = set.getChild(0);
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether a node only orders the set that it encloses.
+     *
+     * @param node the node to check
+     * @return true if the node is a hierarchize or an order node
+     */
+    private static boolean isOrderingNode(
+        IXQEQueryNode node)
+    {
+        return node.isOfCategory(OLAPNodeTypeEnum.MDX_HIERARCHIZE) ||
+                node.isOfCategory(OLAPNodeTypeEnum.MDX_ORDER);
+    }
 }
